When the recharge screen fails to load its packages, the loading dialog closes and the grid stays blank, with no word about what happened. An empty package list looks just the same. The only way to try again is to leave the screen and open it once more, which is a poor end for someone who came to buy gold. The grid area should say in a short text whether loading failed or there are no packages, and tapping that text should load them again. Packages already on screen must stay untouched when some later request fails.

The status observer treats 3 and 4 alike today: both only call `dismissLoadingDialog()`. 3 is success and 4 is failure, so a failed load ends exactly as a good one does, minus the packages. The user sees the dialog go away and then an empty grid. Nothing on the screen tells a network problem from a shop that has nothing to sell.

The list observer has the same gap from the other side. When `it.list` has at least one entry, `onFirstItemLoaded` gets the first one; when the size is 0, that branch is skipped and only the gold text is written. So a reply with no packages is also a blank grid, though the balance above it is right.

Take a first load whose status goes 2 and then 4. Under the present lines the dialog shows, the dialog hides, and the adapter holds zero rows. With the new lines the same sequence leaves one full text in the grid, "加载失败，点击重试", and a tap on it calls `viewModel.initData()`. Take next a reply with an empty list and a gold value of 30: today the balance reads "30" over nothing, while afterwards it still reads "30" and the grid says "暂无充值套餐，点击刷新".

A toast on failure would be less code, since the screen already talks to the user that way for payment results, most likely. But a toast fades and leaves the blank grid behind, and it gives no place to tap. I also consider retrying automatically on 4, and reject it: with no connection it would flash the loading dialog again and again. A text that stays until packages arrive explains the state and offers the way out at once.

`BaseQuickAdapter` already has an empty view for this very case, so I use it and do not add a second view to the layout to toggle by hand. The adapter shows that view only while its data is empty, which means a later successful `setList` replaces the hint with packages without any extra code to hide it. The library also gives the empty view the full width of a grid, provided the grid layout manager is set before the adapter is attached; that order probably holds in the view setup, and it is worth a look on a device.

The hint belongs in `ProductAdapter` because that is where the knowledge of whether there are rows lives. The text view is built in code and lazily, so a screen that loads well never creates it. I set its layout params to match the width and wrap the height, since the adapter copies them to the frame it wraps around the view. That keeps the hint sensible if the recycler view sits in something that scrolls.

The main edge case is status 4 for something other than the list. Ordering goes through the same view model, so a failed order probably reports its failure through the same live data. With, say, six packages on screen, `showHint` sees that `data` is not empty and returns before it touches anything, so the user keeps the packages and only the dialog closes, as now. In the list observer the call comes after `setList` with an empty list, so there the check always lets the hint through.

I leave status 2 alone. During a retry the loading dialog comes up over the old hint, and I do not blank the text, because if a request ended without a list or a failure the user would then have nothing left to tap. Whether 3 arrives before or after the list does not matter either, since 3 never writes a hint. A failure after an empty reply simply changes the wording to the failed text, which is the truer message at that point.

One thing still has to be checked: `initData()` must be safe to call more than once on the same view model. It is probably the call that loads the first page, and nothing suggests it guards itself, but if it did the tap would do nothing. Callers need no change. The profile tab and the reading screen both start this activity without extras, and nothing about how it is opened changes. The file's opening comment describes what the status values do, so it gains a sentence about the hint.

A test should pin down four things. Status 4 with no rows shows the failed text; an empty list shows the no-packages text and still updates the balance; status 4 with rows present leaves the item count as it was. The last one is that tapping the hint asks the view model to load again, and that a non-empty list afterwards leaves only packages in the grid.

@@ -3,12 +3,18 @@
  * through Alipay or WeChat. Tapping a package opens a RechargeDialog. Its callback stores the
  * chosen pay type and asks RechargeViewModel for an order. When the order arrives in
  * orderLiveData, the stored type picks the pay SDK. Values from statusLiveData show or hide the
- * loading dialog. An OPENVIP event of 0 triggers an order check for the last order. initViews must
+ * loading dialog. While the grid has no packages, a failure or an empty list puts a hint in it, and
+ * tapping the hint loads the packages again.
+ * An OPENVIP event of 0 triggers an order check for the last order. initViews must
  * run before observeViewModel so that the adapter exists when the first list arrives.
  */
 package com.teltavik.read.ui.recharge
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solbeno.ui.recharge.RechargeDialog
 import com.teltavik.read.utils.ToastHelper
@@ -48,6 +54,8 @@
             adapter.setList(it.list)
             if (it.list.size>0){
                 onFirstItemLoaded(it.list[0])
+            } else {
+                adapter.showHint("暂无充值套餐，点击刷新")
             }
             binding.tvGold.setText(it.gold.toString())
         }
@@ -69,7 +77,13 @@
                 2 -> {
                     showLoadingDialog()
                 }
-                3,4 -> {
+                3 -> {
+                    dismissLoadingDialog()
+                }
+                4 -> {
+                    // A failure with packages on screen keeps them; showHint only acts on an
+                    // empty grid.
+                    adapter.showHint("加载失败，点击重试")
                     dismissLoadingDialog()
                 }
             }
@@ -150,6 +164,42 @@
 
     inner class ProductAdapter :
         BaseQuickAdapter<VipItem, BaseViewHolder>(R.layout.item_recharge_product) {
+        /**
+         * Text shown in place of the packages. Created on first use, so a screen that loads well
+         * never builds it. Tapping it loads the packages again.
+         */
+        private val hintView: TextView by lazy {
+            TextView(this@RechargeActivity).apply {
+                // The adapter copies these sizes to the frame it wraps around the empty view.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (48 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.parseColor("#999999"))
+                setOnClickListener {
+                    viewModel.initData()
+                }
+            }
+        }
+
+        /**
+         * Shows the hint while there are no packages. Does nothing once the grid has rows. The
+         * next non-empty list replaces the hint by itself.
+         */
+        fun showHint(hint: String) {
+            if (data.isNotEmpty()) {
+                return
+            }
+            hintView.text = hint
+            if (!hasEmptyView()) {
+                setEmptyView(hintView)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: VipItem) {
             // The price text is trimmed with formatPrice, so a price whose text is "6.0" shows as
             // "¥ 6".
